The settings list never shows which version of the app is installed. Every row hides its subtitle, so even the "关于" (About) row gives no version information, and someone checking which build they are running has to look elsewhere. I would like the About row to be able to show the installed version name as its subtitle. This should be an option that the screen can switch on, and it should be possible to toggle it later. Screens that create the adapter as they do today should look exactly as they do now.

The adapter always returns three rows and binds all of them in `getView`. Each row inflates the shared `list_item_common` layout, hides the icon, shows the left padding view and sets the subtitle (`android.R.id.text2`) to GONE. The subtitle view is looked up and kept in the holder, but no row ever puts text in it. The About row at position 0 is the obvious place to show the installed version name, which is what an About entry usually tells the user first. Right now nothing in the list can show it.

I want this as an option, not a fixed behaviour. The settings fragment builds the adapter with `new SettingsAdapter(getActivity())`, and that call has to keep producing the list it produces today. So the one-argument constructor stays. It delegates to a new two-argument constructor with the option switched off. Screens that want the version pass true. I also want a way to switch the option at runtime, such as a debug toggle or a fragment that decides after the adapter is set, so I add a public setter. When the value actually changes, it calls `notifyDataSetChanged`, so the list rebinds and the first row picks up the new state. If the value does not change, the setter returns early and skips a pointless rebind.

The version name comes from the platform's `PackageManager`. I call `getPackageInfo(mCtx.getPackageName(), 0)` and read `versionName`. That needs imports for `PackageInfo` and `PackageManager`, both part of the Android framework the file already builds on. The lookup can throw `PackageManager.NameNotFoundException`. That should not happen for the app's own package, but the checked exception has to be handled. I treat that case as "no version available". `versionName` itself can be null, or empty if the build does not set it, and I treat those the same way. In every one of these cases the subtitle stays GONE, as it does today, instead of showing a bare label with nothing after it.

I look the value up lazily and only once. A helper resolves the version the first time a bind asks for it and caches the result. A separate loaded flag makes a failed or null lookup also count as resolved, so it is not retried on every bind. I considered resolving it in the constructor. That would add a package query for every caller that never turns the option on, including the existing fragment, and it would still not cover the setter case. The lazy helper handles both constructors and the setter in one place.

The text shown is "版本 " followed by the version name. This matches the Chinese labels already hard-coded in all three cases. Moving those labels into string resources would be a separate clean-up, and I keep this change in the file's current style.

Recycling is the edge case that matters most here. The comment above the switch already notes that every visibility is set again on each bind, because a recycled view keeps whatever state it last showed. The new branch has to follow that rule. In case 0, the subtitle becomes VISIBLE with the version text when the option is on and a version is known. Otherwise it is set to GONE, exactly as today. Cases 1 and 2 keep setting the subtitle to GONE unconditionally. So a view recycled from the About row into the password or logout row cannot carry the version text across. When the subtitle is GONE, its text may be stale, but it is never displayed, so I do not bother clearing it.

Take the existing caller and an installed version name of "1.4.0". Today, row 0 shows the title "关于", the subtitle is GONE and the arrow is VISIBLE. With the new code and the one-argument constructor, `mShowVersion` is false, so the helper is never called and row 0 is the same: subtitle GONE, arrow VISIBLE. With `new SettingsAdapter(context, true)`, row 0 binds its subtitle to "版本 1.4.0" and makes it VISIBLE, while rows 1 and 2 still hide theirs. Calling `setShowVersion(false)` afterwards triggers a rebind, and row 0 returns to a GONE subtitle.

If the package lookup fails, or `versionName` is null or empty, the option being on makes no visible difference. Row 0 looks as it does today. I think that is the right fallback for a purely informational line.

The title keeps `Gravity.CENTER_VERTICAL` in every case. How the subtitle is placed next to or under the title depends on the shared layout. It is probably arranged so that showing text2 works without further changes, since the layout defines that view for exactly this use. That should still be checked on a device with the option on.

The header comment at the top of the file now says that every row hides the subtitle, which is no longer always true. I reword it to say that the subtitle stays hidden except on the first row when the version option is on, and that only the last row hides the trailing arrow. The comment in `getCount` about matching the cases in `getView` stays accurate, because the count is still three.

A test should pin down three things. First, with the one-argument constructor, position 0's subtitle is GONE. Second, with the option on and a known version, position 0's subtitle is VISIBLE and reads "版本 " plus the version name. Third, binding position 1 or 2 into a view previously bound as position 0 with the option on leaves that subtitle GONE. A fourth check could toggle the setter and confirm the rebind restores the hidden subtitle. It is also worth confirming that calling the setter with the current value does not trigger a data-set notification.

@@ -1,11 +1,15 @@
 /*
  * Supplies the three fixed rows of the settings list, all built from the shared common list item
  * layout. Position 0 is the first entry, 1 the second and 2 the logout entry. Each row hides the
- * icon and subtitle and shows left padding, and only the last row hides the trailing arrow.
+ * icon and shows left padding, and only the last row hides the trailing arrow. The subtitle stays
+ * hidden, except that when the version option is on, the first row shows the installed version
+ * name there.
  */
 package com.draletor.merchant.ui.main.adapter;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,9 +23,20 @@
 public class SettingsAdapter extends BaseAdapter{
 
     private Context mCtx;
+    private boolean mShowVersion;
+    private boolean mVersionLoaded;
+    private String mVersionName;
 
     public SettingsAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param showVersion when true, the first row shows the installed version name as its subtitle
+     */
+    public SettingsAdapter(Context context, boolean showVersion) {
         this.mCtx = context;
+        this.mShowVersion = showVersion;
     }
 
     @Override
@@ -39,6 +54,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Switches the version subtitle of the first row on or off and rebinds the list if it changed.
+     */
+    public void setShowVersion(boolean showVersion) {
+        if (mShowVersion == showVersion) {
+            return;
+        }
+        mShowVersion = showVersion;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,7 +95,14 @@
                 holder.paddingLeft.setVisibility(View.VISIBLE);
                 holder.title.setText("关于");
                 holder.title.setGravity(Gravity.CENTER_VERTICAL);
-                holder.subTitle.setVisibility(View.GONE);
+                String version = mShowVersion ? getVersionName() : null;
+                if (version != null && version.length() > 0) {
+                    holder.subTitle.setText("版本 " + version);
+                    holder.subTitle.setVisibility(View.VISIBLE);
+                }
+                else {
+                    holder.subTitle.setVisibility(View.GONE);
+                }
                 holder.next.setVisibility(View.VISIBLE);
             }
             break;
@@ -97,6 +130,21 @@
         return convertView;
     }
 
+    // Looked up once on first use; a failed lookup also counts as loaded and leaves the name null.
+    private String getVersionName() {
+        if (!mVersionLoaded) {
+            mVersionLoaded = true;
+            try {
+                PackageInfo info = mCtx.getPackageManager().getPackageInfo(mCtx.getPackageName(), 0);
+                mVersionName = info.versionName;
+            }
+            catch (PackageManager.NameNotFoundException e) {
+                mVersionName = null;
+            }
+        }
+        return mVersionName;
+    }
+
     static class Holder {
         TextView title;
         TextView subTitle;
